The lambda bodies in SwitchContinuation that fill the lazy list, render the file filters and start the close action can only be built from five untyped values and a bare number. If two values are swapped or the number is wrong, the code still compiles and the mistake surfaces only when the object is called, typically as a ClassCastException on the UI path. Offer a way to build each of these three bodies so that the compiler checks the captured types and the caller never supplies a number. Existing construction must keep working exactly as it does today.

SwitchContinuation packs several unrelated lambda bodies into one class. An int called variant picks the body, and whatever the body captured sits in fields typed as Object. Each body starts by casting those fields back to what it needs. The comment above the fields already admits the price: a variant built with its arguments in the wrong order throws ClassCastException on its first call. That is a known trap in this class, and so far only a comment guards against it.

The cause is that the knowledge of which type belongs in which slot exists only inside the switch. Variant 4 reads a List, then a LinkedHashMap, then a ClockProvider. Variant 8 opens with a CacheList and a Context3. Variant 12 opens with a CoroutineScope, a Transfer and a ScopeContext. Nothing at the point of construction repeats any of this, so a caller has to read the right case to learn what to pass.

The orders also differ enough to invite mistakes. NotificationScreen passes its clockProvider in fourth position for 12, while variant 4 reads its clock from the third. ComposeLambda3 passes context3 second for 8, while ScreenComposeLambda passes it fourth for 4. Someone copying one call as a model for another will probably get at least one slot wrong, and the compiler has nothing to say about it.

The trailing number is the second weakness. A bare 4, 8 or 12 at the end of an argument list says nothing about what it selects, and a slip there sends correct values to the wrong body. So I want both things handled together: typed parameters for the captured values, and a number that the class supplies itself.

I settle on one static factory method per body: gridItems, filterList and closeAction. Each takes the real types in the order the body reads them and forwards to the existing constructor with the matching number. They return SwitchContinuation and not one of the interfaces, because the object serves as Function1, Transformer and q65 alike, and ScreenComposeLambda keeps it in a local of the class type.

Checking types in the constructor is the obvious alternative, and I reject it. It would move the failure from the first call to construction, which is earlier but still at run time, and it would change when existing callers see an exception. It would also need a second table of types per variant, including variants whose bodies are kept in SwitchContinuationOtherKinds. Splitting the class into one class per body would be cleaner in theory, but it reaches far beyond this file for the same gain.

Take the close action with its second and third values swapped. Today new SwitchContinuation(scope, scopeContext, transfer, clock, state, 12) compiles and constructs without complaint; when it is invoked with a path, casting the second field to Transfer throws ClassCastException, assuming the ScopeContext object is not also a Transfer. With the factory, closeAction(scope, scopeContext, transfer, clock, state) does not compile, because the second parameter is declared as Transfer and the third as ScopeContext.

Now a correct call. closeAction(scope, transfer, scopeContext, clock, state) ends in the same constructor with the same five references and 12, so the resulting object has variant 12 and runs the same case as the object NotificationScreen builds now. Likewise gridItems forwards with 4 and filterList with 8. The factories add no behaviour of their own; they neither copy nor inspect what they are given.

The numbers deserve names once they appear in two places, the factory and the case label. I add three private constants and use them in both, so a factory and its body cannot drift apart. They have to be compile-time constants to serve as case labels, which a static final int with a literal value is. Their values stay 4, 8 and 12, because callers of the constructor go on passing those literals; the comment on the constants says so.

I keep the constants private. Making them public would encourage pairing a named variant with untyped arguments, which fixes the less harmful half of the problem and leaves the ordering trap open. The constructor itself must remain public and unchanged: ComposeSlotLambda2OtherKinds builds variants 2 and 6 through it, and those get no factory here since their bodies do not belong to the cases I am touching.

Nulls behave as before. A null passed to a factory goes straight through to the constructor, and a cast of null succeeds in Java, so whatever a body does with a null capture today it still does. The generic types stay raw, as the bodies use them. I also keep LinkedHashMap as the parameter type and do not widen it to Map, because the body casts to LinkedHashMap and a wider parameter would bring back the very failure I am removing.

Two comments need to follow. The one on the fields is accurate for the constructor but would be too broad once there is a checked route, so it should separate the two. The header should tell a reader that the three variants it describes have a typed factory and that the others go through the constructor. Moving the existing callers over can come later; before doing so I would check the declared types there, for instance that the deviceConnectionManager in ScreenComposeLambda is declared as a ClockProvider.

A test should pin the mapping, since that is the only thing a factory can get wrong now. For each of the three, build an object from distinct values and assert that variant is 4, 8 or 12 and that first through fifth hold the same references in parameter order. One more case should build variant 12 through the constructor with the literal and compare its fields with those from closeAction, which guards the promise that both routes give an equivalent object.

@@ -3,7 +3,8 @@
  * the five Object fields hold whatever that body captured; each call casts them back to their real
  * types. invoke, transform and h all run the same switch, so the object can be passed where any of
  * the three interfaces is expected. Variant 4 fills a lazy list, 8 renders a list of file filters,
- * and 12 starts a close action for a path.
+ * and 12 starts a close action for a path. These three each have a typed factory method, which is
+ * the preferred way to build them; every other variant is built through a constructor.
  */
 package unnamed;
 
@@ -37,11 +38,18 @@
 import java.util.List;
 
 public final class SwitchContinuation implements Function1, Transformer, q65 {
+   // Numbers of the variants that have a typed factory method. Callers of the constructor pass the
+   // same numbers as literals, so the values must not change.
+   private static final int VARIANT_GRID_ITEMS = 4;
+   private static final int VARIANT_FILTER_LIST = 8;
+   private static final int VARIANT_CLOSE_ACTION = 12;
+
    // selects which lambda body invoke runs
    public final int variant;
    /**
-    * These fields are typed only as Object and each variant casts them, so a variant built with
-    * its arguments in the wrong order throws ClassCastException on its first call.
+    * These fields are typed only as Object and each variant casts them, so a variant built through
+    * the constructor with its arguments in the wrong order throws ClassCastException on its first
+    * call. The factory methods take the real types, so there the compiler rejects a wrong order.
     */
    public final Object first;
    public final Object second;
@@ -60,12 +68,72 @@
 
    // variant 7's constructor: see FilterConfirmLambda
 
+   /**
+    * Builds the body that fills a lazy list with one grid item for each element of a list. Call
+    * the result with the LazyListScope to fill.
+    *
+    * @param list the elements to show
+    * @param map handed on to the grid item content
+    * @param clock handed on to the grid item content
+    * @param context handed on to the grid item content
+    * @param state handed on to the grid item content
+    */
+   public static SwitchContinuation gridItems(
+      List list,
+      LinkedHashMap map,
+      ClockProvider clock,
+      Context3 context,
+      MutableState state
+   ) {
+      return new SwitchContinuation(list, map, clock, context, state, VARIANT_GRID_ITEMS);
+   }
+
+   /**
+    * Builds the body that renders a list of file filters. Call the result with the ComposerScope
+    * to render into.
+    *
+    * @param filters the filters to show
+    * @param context handed on to the filter content
+    * @param scope the scope the filter content gets for acting on a filter
+    * @param store the store the filter content gets for acting on a filter
+    * @param notifier the notifier the filter content gets for acting on a filter
+    */
+   public static SwitchContinuation filterList(
+      CacheList filters,
+      Context3 context,
+      CoroutineScope scope,
+      FileFilterStore store,
+      Notifier notifier
+   ) {
+      return new SwitchContinuation(filters, context, scope, store, notifier, VARIANT_FILTER_LIST);
+   }
+
+   /**
+    * Builds the body that starts a close action for a path. Call the result with the current path
+    * as a String; each call starts a new CloseAction.
+    *
+    * @param scope the scope the close action is started on
+    * @param navigator handed on to the close action
+    * @param context handed on to the close action
+    * @param clock handed on to the close action
+    * @param state handed on to the close action
+    */
+   public static SwitchContinuation closeAction(
+      CoroutineScope scope,
+      Transfer navigator,
+      ScopeContext context,
+      ClockProvider clock,
+      MutableState state
+   ) {
+      return new SwitchContinuation(scope, navigator, context, clock, state, VARIANT_CLOSE_ACTION);
+   }
+
    @Override
    public final Object invoke(Object arg) {
       Unit unit = Unit.INSTANCE;
       switch (this.variant) {
       // kinds 0 to 3: see SwitchContinuationOtherKinds
-      case 4: {
+      case VARIANT_GRID_ITEMS: {
          List list = (List) this.first;
          LinkedHashMap map = (LinkedHashMap) this.second;
          ClockProvider clock = (ClockProvider) this.third;
@@ -86,7 +154,7 @@
       }
       // kinds 5 and 6: see SwitchContinuationOtherKinds
       // variant 7: see FilterConfirmLambda
-      case 8: {
+      case VARIANT_FILTER_LIST: {
          {
             CacheList filters = (CacheList) this.first;
             Context3 context = (Context3) this.second;
@@ -106,7 +174,7 @@
          }
       }
       // kinds 9 to 11: see SwitchContinuationOtherKinds
-      case 12: {
+      case VARIANT_CLOSE_ACTION: {
          CoroutineScope scope = (CoroutineScope) this.first;
          Transfer navigator = (Transfer) this.second;
          ScopeContext context = (ScopeContext) this.third;
